When the initial alert list is loaded for a session, the source ids are split into several chunks, one request per chunk. If any one of those requests fails, the user gets a single error and no alerts at all. This happens even when every other chunk would have answered normally, so one misbehaving part of a large source list blanks the whole view.

The initial display should instead show whatever alerts could be fetched. It should then report that part of the list is missing, saying how many sources were affected and why. When every request fails, the user should see the same kind of error as today.

Today getLatestAlerts cuts the source ids into chunks with splitSourceIdsToSmallerLists and builds one paged request per chunk through getAlertsCall. It then combines them with Observable.merge, once for the active-only query and once for the query over all alerts. Each merged stream goes through toList and is subscribed with two handlers. One broadcasts the sorted alerts. The other logs the failure and broadcasts an error built by constructErrorResponse. The comment above the merges states the consequence: merge fails as a whole when any chunk fails, toList then emits nothing, and the client gets one error instead of partial results.

That is the weakness. The chunking exists only to keep URLs short, so a chunk boundary means nothing to the user. Still, a failure in one chunk throws away the alerts of all the others, including alerts already read from chunks that finished before it. Because getAlertsCall runs its paging synchronously inside Observable.create, the merge probably subscribes to the chunks one after another. An early failure then most likely stops the later chunks from being requested at all. A large operator view with hundreds of sources is exactly where several chunks exist, and exactly where one bad request is most likely.

My approach is to contain the failure at the chunk level. Each chunk's observable gets an onErrorResumeNext that logs the failure and records the chunk's source ids and the throwable in a shared list. It then returns an empty observable, so the merge carries on with the next chunk and completes normally. After toList, the collected alerts are broadcast as before. If any chunk failed, a second error response follows that describes the missing part. The outer error handler stays for anything that still fails the whole stream.

The code itself suggests a few alternatives, and I am rejecting them. Observable.mergeDelayError would let every chunk run, but it still ends in onError. toList would then still emit nothing, and the user would still see no alerts, so it only changes the shape of the exception. Another option is to make getAlertsCall itself swallow errors, but getAlertsCall is a general paging adapter. It is right for it to report errors through the emitter, and the decision to tolerate them belongs to the caller that knows about chunks. Catching per chunk at the merge site keeps that split.

The two passes, active-only first and all alerts second, now do exactly the same thing apart from how the target is built and how they are described in logs. Rather than duplicate the new collection logic twice, I move it into one private method. That method takes the chunk list, a java.util.function.Function from a source id list to a WebTarget, and a description. getLatestAlerts then calls it with createOnlyActiveAlertsWebTarget first and createWebTarget second, keeping the existing order and the existing "Subscribe to the active alerts first" and "Then to all alerts" structure. The description also keeps the old log texts. The outer handler logs "Could not fetch {}" with "initial active alerts" or "initial alerts", which gives the same text as now.

To report how many sources failed, I need more than the throwable. So a small private static holder pairs the chunk's source id list with its error. The failures are collected in a Collections.synchronizedList. Today everything runs on the subscribing thread, but the lambdas could run elsewhere if a scheduler is ever introduced, and the cost is negligible. By the time toList emits, every chunk has either completed or been recorded.

The error text has to stay recognisable. I am keeping constructErrorResponse untouched and building the new description from it. Each failure's throwable goes through constructErrorResponse, duplicates are removed with distinct, and the rest are joined with "; ". When every chunk failed, that joined text alone is the message. With a single chunk, or with several chunks all failing for the same reason (the usual case when the server is down), this is character for character what the user sees today. When only some chunks failed, the message is prefixed with "Alerts of X of Y sources could not be fetched. ", where X is the sum of the failed chunks' sizes and Y is the sum over all chunks.

Broadcasting needs a small adjustment. broadCastError currently turns a throwable into an AlertResponse. The new path already has a string, so I split out a method that broadcasts an error message, and broadCastError delegates to it with constructErrorResponse(throwable). The AlertResponse(String) constructor is the one broadCastError already uses, so no new API is involved.

Take an example with 250 source ids of 12 characters each. Each costs 20 against the 2000 limit, so the chunks hold 100, 100 and 50 ids. Suppose the second chunk's request fails and pageListItems reports a reason string. Under the present lines, the first chunk's alerts are emitted and the second chunk errors with new Exception(reason). The merge fails, and the third chunk is probably never requested. toList emits nothing, and the session receives one response, "Exception: " followed by the reason. Under the new lines, all three chunks are requested. The alerts of the first and third chunks are sorted, cut to 2000 and broadcast. Then a second response reads "Alerts of 100 of 250 sources could not be fetched. Exception: " followed by the reason.

The second example is a single chunk that fails. Previously the session got "Exception: " plus the reason. Now failures.size() equals the number of chunks, so no prefix is added. broadCastAlerts receives an empty list, and broadcastAlertResponse already skips successful empty responses. The session therefore receives exactly the same single error response as before.

Some edge cases need care. A chunk can fail after emitting some pages, because getAlertsCall calls onNext for each page before onError. Those alerts stay in the merged list and are shown, while the chunk still counts as failed, which is the honest description. An empty source id list gives no chunks. merge over an empty list completes immediately, no failures are recorded, and the empty successful response is skipped as today. If a pass fails for the same chunk in both the active and the all-alerts query, the user gets two error responses. That matches today, where each pass broadcasts its own error. The subscribe error handler still covers failures outside the chunk requests, for example an exception while mapping alerts.

One behavioural point still has to be checked on the client side. A session can now receive a successful alert response followed by an error response for the same pass. The broadcaster probably delivers them in order, and the client probably keeps already received items while showing the error. If it clears the list on error, the client would need adjusting. The server side cannot decide that.

Nothing else in the file needs to change for this. createWebTarget and createOnlyActiveAlertsWebTarget keep their protected signatures for subclasses, the chunk size and paging limit stay as they are, and the ack path is untouched. The comment that described the all-or-nothing merge becomes false and is replaced by one describing per-chunk collection. Both new imports, java.util.Collections and java.util.function.Function, are from the standard library.

A test should pin this down. It can subclass the service so that splitSourceIdsToSmallerLists yields several chunks, and so that one chunk's target points at a failing address. Through the broadcaster it should assert that the alerts of the healthy chunks arrive and that the error text carries the right failed and total source counts. A second case should assert that a single failing chunk still yields exactly the old "Exception: ..." message with no alert broadcast. A third should check that identical reasons from several chunks appear only once.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -353,28 +355,55 @@
     // Ids are cut into chunks so each request URL stays under about 2000 characters of sourceId
     // parameters. Both queries below use the same chunks.
     List<List<String>> listOfListsOfSourceIds = splitSourceIdsToSmallerLists(sourceIds, 2000);
-    // merge fails as a whole if any chunk's request fails, and toList then emits nothing. The
-    // client gets one error broadcast instead of partial results.
-    Observable<Alert> allAlerts = Observable.merge(listOfListsOfSourceIds.stream()
-        .map(sourceIdList -> getAlertsCall(createWebTarget(sourceIdList, client)))
+
+    // Subscribe to the active alerts first
+    fetchAndBroadcastAlerts(listOfListsOfSourceIds,
+        sourceIdList -> createOnlyActiveAlertsWebTarget(sourceIdList, client),
+        "initial active alerts", alertBroadcaster, sessionId);
+
+    // Then to all alerts
+    fetchAndBroadcastAlerts(listOfListsOfSourceIds,
+        sourceIdList -> createWebTarget(sourceIdList, client),
+        "initial alerts", alertBroadcaster, sessionId);
+  }
+
+  /**
+   * Fetches alerts for every chunk of source ids and broadcasts the result. A chunk whose request
+   * fails does not hide the alerts of the other chunks: the fetched alerts are broadcast first and
+   * the failure is then broadcast as an error response.
+   *
+   * @param listOfListsOfSourceIds chunks of source ids, one request per chunk
+   * @param targetFactory creates the target for one chunk
+   * @param description what is fetched, used in log messages
+   * @param alertBroadcaster to broadcast with
+   * @param sessionId session to broadcast to
+   */
+  private void fetchAndBroadcastAlerts(List<List<String>> listOfListsOfSourceIds,
+      Function<List<String>, WebTarget> targetFactory, String description,
+      SimpleListItemBroadcaster<AlertItem, AlertResponse> alertBroadcaster, String sessionId) {
+    // A failing chunk is recorded and replaced by an empty stream, so merge completes normally and
+    // every chunk is requested even when an earlier one fails. Alerts that a failing chunk emitted
+    // before its error are kept.
+    List<ChunkFailure> failures = Collections.synchronizedList(new ArrayList<>());
+    Observable<Alert> alerts = Observable.merge(listOfListsOfSourceIds.stream()
+        .map(sourceIdList -> getAlertsCall(targetFactory.apply(sourceIdList))
+            .onErrorResumeNext(error -> {
+              logger.warn("Could not fetch {} for {} sources", description, sourceIdList.size(), error);
+              failures.add(new ChunkFailure(sourceIdList, error));
+              return Observable.<Alert>empty();
+            }))
         .collect(Collectors.toList()));
-    Observable<Alert> onlyActiveAlerts = Observable.merge(listOfListsOfSourceIds.stream()
-        .map(sourceIdList -> getAlertsCall(createOnlyActiveAlertsWebTarget(sourceIdList, client)))
-        .collect(Collectors.toList()));
-
-    // Subscribe to the active alerts first
-    onlyActiveAlerts.toList().subscribe(value ->
-            broadCastAlerts(value, alertBroadcaster, sessionId),
+
+    alerts.toList().subscribe(value -> {
+          // Alerts of the chunks that succeeded are shown even when other chunks failed.
+          broadCastAlerts(value, alertBroadcaster, sessionId);
+          if (!failures.isEmpty()) {
+            broadCastErrorMessage(alertBroadcaster, sessionId,
+                describeChunkFailures(failures, listOfListsOfSourceIds));
+          }
+        },
         error -> {
-          logger.warn("Could not fetch initial active alerts", error);
-          broadCastError(alertBroadcaster, sessionId, error);
-        });
-
-    // Then to all alerts
-    allAlerts.toList().subscribe(value ->
-            broadCastAlerts(value, alertBroadcaster, sessionId),
-        error -> {
-          logger.warn("Could not fetch initial alerts", error);
+          logger.warn("Could not fetch {}", description, error);
           broadCastError(alertBroadcaster, sessionId, error);
         });
   }
@@ -386,8 +415,11 @@
   }
 
   private void broadCastError(SimpleListItemBroadcaster<AlertItem, AlertResponse> alertBroadcaster, String sessionId, Throwable throwable) {
-    broadcastAlertResponse(alertBroadcaster, sessionId,
-        new AlertResponse(constructErrorResponse(throwable)));
+    broadCastErrorMessage(alertBroadcaster, sessionId, constructErrorResponse(throwable));
+  }
+
+  private void broadCastErrorMessage(SimpleListItemBroadcaster<AlertItem, AlertResponse> alertBroadcaster, String sessionId, String errorMessage) {
+    broadcastAlertResponse(alertBroadcaster, sessionId, new AlertResponse(errorMessage));
   }
 
   /**
@@ -406,6 +438,30 @@
     }
 
     return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+  }
+
+  /**
+   * Describes failed chunks for the user. When every chunk failed only the reasons are given, in the
+   * same form as {@link #constructErrorResponse(Throwable)}. Otherwise the number of sources whose
+   * alerts are missing is stated first.
+   *
+   * @param failures chunks that could not be fetched
+   * @param listOfListsOfSourceIds all chunks that were requested
+   * @return readable description of the failures
+   */
+  private static String describeChunkFailures(List<ChunkFailure> failures, List<List<String>> listOfListsOfSourceIds) {
+    // Identical reasons, such as an unreachable server, are reported only once.
+    String reasons = failures.stream()
+        .map(failure -> constructErrorResponse(failure.error))
+        .distinct()
+        .collect(Collectors.joining("; "));
+    if (failures.size() == listOfListsOfSourceIds.size()) {
+      return reasons;
+    }
+
+    int failedSources = failures.stream().mapToInt(failure -> failure.sourceIds.size()).sum();
+    int allSources = listOfListsOfSourceIds.stream().mapToInt(List::size).sum();
+    return "Alerts of " + failedSources + " of " + allSources + " sources could not be fetched. " + reasons;
   }
 
   /**
@@ -462,4 +518,19 @@
 
     return alertsToBroadcast;
   }
+
+  /**
+   * One chunk of source ids whose alerts could not be fetched, with the reason.
+   */
+  private static final class ChunkFailure {
+
+    private final List<String> sourceIds;
+
+    private final Throwable error;
+
+    private ChunkFailure(List<String> sourceIds, Throwable error) {
+      this.sourceIds = sourceIds;
+      this.error = error;
+    }
+  }
 }
